The payment information screen asks for its approval list once, when it opens. Someone who leaves the app, or moves to another screen, and comes back later still sees the entries from the first load, even if an approval has gone through since. The only way to get current data is to close the screen and open it again. The list should be brought up to date each time the user returns to the screen. Someone who has scrolled down should stay at the same place when the fresh entries appear, rather than being thrown back to the top.

Today the whole loading sequence sits in onCreate: build a SimpleData from the intent, pass it to setPreferences, call requestApprovals with "BPCD_MBL_L016", then register an ApprovalObserver. Android runs onCreate once per activity instance, so an instance that is merely stopped and started again never asks for anything new. LiveData does not help either, because it only hands over a value the observer has not yet received, and without a second request there is no newer value.

The right hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first launch or when a rotation builds a new instance, where onCreate already sends the request. onResume would also fire straight after onCreate, giving two requests on every opening, and again after a brief pause such as a dialog-style activity on top. I considered refreshing only after some minimum time away, but any threshold would be a guess, and a user returning after less than that would still see old entries with no hint of it.

The repeated request should be the same as the first one, so I move the intent check, the SimpleData construction and both view model calls into one private method, used by onCreate and onRestart. Calling only requestApprovals on return would be shorter, but it would rely on the view model leaving its preferences untouched after a request, which I would have to check. Repeating the full sequence avoids that question, and an activity without an intent still sends nothing.

The second half of the problem is what happens when a result arrives while a list is already on screen. ApprovalObserver builds a new ApprovalAdapter for the result, and the recycler view gets its layout manager only if it has none. Attaching a new adapter discards the laid-out rows, and a LinearLayoutManager then starts again from position 0. That never mattered with a single load, but with a refresh it would move the reader to the top on every return. There is also the chance that the observer attaches the adapter only along with the layout manager, in which case a second result would never reach the screen. So after the observer has run I compare the attached adapter with the activity's adapter field and set it if they differ; when they already match, nothing happens.

To keep the position I wrap the observer instead of altering it. The wrapper saves the layout manager's state, lets ApprovalObserver handle the result as it does now, and then restores that state. Saving at the moment of delivery is better than saving in onRestart: the user may scroll while the request is running, and an answer that came in while the activity was stopped may be delivered first. A position stored once in onRestart would be out of date in the first case and used up too early in the second.

Take a list of 30 entries with position 12 at the top. Under the present code, coming back sends no request and the same 30 entries stay. With the change, returning sends the request again, and if 31 entries come back the list shows all 31 with position 12 still at the top. If only 5 come back, position 12 no longer exists, and LinearLayoutManager drops the invalid position and lays out from the start, which is a sensible fallback. On the first load there is probably no layout manager yet, so nothing is saved or restored.

Callers will notice that items and adapter can be replaced during the life of one activity, not just after opening, so code holding on to an old adapter would be looking at a detached one. If the first request is still running when the user leaves and returns, two requests are in flight. Both ask for the same data, so whichever lands last still gives a valid list. The class comment also needs to mention the repeated request and the kept position.

A test should open the screen, wait for the first list, stop and restart the activity, and check that a second request goes out and that its entries are shown. A second case should scroll before the restart and check that the first visible position is unchanged once the new result has been laid out. A third should confirm that a plain opening sends exactly one request, since that is what the choice of onRestart over onResume protects.

@@ -1,12 +1,16 @@
 /*
  * Shows payment information. It binds the layout to an ApprovalViewModel, hands the intent's data
- * to that view model, requests the "BPCD_MBL_L016" list, and leaves the results to an
- * ApprovalObserver registered on the view model's live data. The toolbar gets a fixed title and a
+ * to that view model, and requests the "BPCD_MBL_L016" list when the screen opens and each time
+ * the user comes back to it. An ApprovalObserver handles the results, and the scroll position is
+ * kept when they replace a list already shown. The toolbar gets a fixed title and a
  * back button whose clicks go to a separate listener given this activity.
  */
 package com.telvavia.bizplay.ui.receipt.detail.pay_info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.RecyclerToolbarBinding2;
 import app.form.state.SimpleData;
@@ -44,17 +48,14 @@
         infoBinding = (RecyclerToolbarBinding2) binding;
         observeLoading();
 
-        // The request is sent only when an intent exists. Registering the observer after the
-        // request still works, because LiveData delivers its latest value to a newly active
-        // observer.
-        if(getIntent() != null) {
-            SimpleData approvalData = new SimpleData(this, getIntent());
-            approvalViewModel.setPreferences(approvalData);
-            approvalViewModel.requestApprovals("BPCD_MBL_L016");
-        }
+        // Registering the observer after the request still works, because LiveData delivers its
+        // latest value to a newly active observer.
+        requestApprovals();
 
         // 조회 결과 관찰
-        approvalViewModel.getApprovalsLiveData().observe(this, new ApprovalObserver(this));
+        ApprovalObserver approvalObserver = new ApprovalObserver(this);
+        approvalViewModel.getApprovalsLiveData().observe(this,
+                approvals -> showApprovals(approvalObserver, approvals));
 
         // Toolbar 설정
         FlexibleToolBar toolbar = (FlexibleToolBar)infoBinding.toolbar;
@@ -67,4 +68,37 @@
         toolbar.setOnToolBarClickListener(new ToolBarClickListener(this));
     }
 
+    // 화면으로 다시 돌아오면 결제정보를 다시 조회
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestApprovals();
+    }
+
+    // The request is sent only when an intent exists.
+    private void requestApprovals() {
+        if(getIntent() != null) {
+            SimpleData approvalData = new SimpleData(this, getIntent());
+            approvalViewModel.setPreferences(approvalData);
+            approvalViewModel.requestApprovals("BPCD_MBL_L016");
+        }
+    }
+
+    // Lets the observer handle the result, then puts the list back where the user had scrolled.
+    private void showApprovals(ApprovalObserver approvalObserver, ArrayList<ApprovalLine> approvals) {
+        RecyclerView recyclerView = infoBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        approvalObserver.onChanged(approvals);
+
+        // A later result comes with a new adapter, so make sure the list uses it.
+        if(adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
